The scan-to-add-member screen reports failures poorly. A scan whose raw value is only whitespace is still sent to the server as a barcode. A lookup error with no message shows an empty notice. A failed lookup is reported as "member not found", as if the code were simply unknown. A user record without a usable id is offered for confirmation anyway. A save answered with an explicit false is toasted as success. The dialog can also crash when the lookup returns after the screen has closed. Each of these cases should give the user an accurate message.

The flow is a chain of callbacks. A scan reaches onResult, which passes the first raw value to getInfo. The lookup result goes to showMemberDialog, and confirming calls postAddMember. Several steps treat different outcomes as one, or leave a case with no message at all.

The first gap is in onResult. The guard checks the raw value with TextUtils.isEmpty, which only rejects null and the empty string. A value of three spaces passes, so getInfo("   ") fires a network request with a meaningless barcode. The user waits behind the "查询中" progress message, and the server will most likely answer "not found". I want a blank or whitespace-only value to fall through to the same generic showNotice() that a missing result already gets. I will not trim the value that is sent. Codes that really contain spaces should still reach the server exactly as scanned, and the lookup parameter stays untouched. So the check becomes a blank test, and the value passed on is unchanged. While I am there I read the value once through getOriginalValue(). Today the guard uses the getter and the assignment reads the originalValue field; both probably hold the same string, but one read is simpler.

The second gap is the lookup's onGError(int, String). It passes message straight to showNotice. When the framework reports an error with a null or empty message, the user gets a blank notice. A small helper that returns the message when it has readable text, and a fallback otherwise, covers that. The fallback says the lookup failed and to try again later. The same helper holds the blank check that onResult needs, so both places use one definition of "blank".

The third gap is in the lookup's onGSuccess. It folds "the server answered not OK" and "the server answered OK but with no data" into one "未搜索到会员信息" notice. Those are different situations. The first means the query itself failed, and retrying may help. The second means the code matches nobody, and retrying will not help. I split them. A non-OK response, or no response object at all, shows the query-failed text. An OK response with null data keeps the existing "未搜索到会员信息". Only an OK response with data opens the dialog. The not-found text stays character for character, so nothing changes for that case.

To keep these messages consistent, I put the query-failed, not-found and invalid-member texts in private constants next to mDialog. The not-found text is also used in the else branch of showMemberDialog, so both not-found paths share one string. The literals remain in the file's own language and style, the same as the existing "添加失败" and the try-later notice.

The fourth gap is that the confirmation dialog is offered for any non-null bean. If the server returns a record whose getUserId() is zero or negative, the user can confirm, and postAddMember posts a userId that can never be saved. The user only learns this after a round trip, and the message may not say why. I reject such a record before building the dialog, with a notice that the member information is wrong and cannot be added. getUserId() is passed into postAddMember(long), so it probably returns a primitive long, and comparing it against zero is safe. If it ever returned a boxed null, the existing call in onYesClick would already fail on unboxing, so the new check adds no new risk.

The fifth gap is timing. The lookup answers asynchronously, and by then the activity may be finishing, for example if the user pressed back while "查询中" was showing. Calling show() on a dialog bound to a finishing activity typically throws a window token exception. showMemberDialog now returns early when isFinishing() is true. There is nobody left to show a notice to, so silence is correct in that case.

Sizing the dialog calls mDialog.getWindow() three times and dereferences it without checking. Dialog.getWindow() can return null when the dialog has no window. In that case the screen would crash after the dialog is already visible, over a purely cosmetic resize. I read the window once into a local and only resize when it is present. Otherwise the dialog keeps its default size. This needs an import of android.view.Window. The 70% and 40% factors stay as they are, so a 1080x1920 display still gives a 756x768 dialog.

The sixth gap is in the save callback. It treats any OK response as success. The callback is typed GJCallback<Boolean>, so the server can explicitly answer false. Today that path toasts "添加成功" and restarts scanning, which tells the user the member was added when it was not. I change success to mean an OK response whose data is not an explicit Boolean.FALSE. I chose not to require Boolean.TRUE. The server may well answer OK with null data on success, and treating that as failure would turn today's real successes into false alarms. Rejecting only an explicit false is the narrowest change that fixes the misreport. A missing response object also counts as a failed save. An explicit false shows the existing "添加失败" text and does not restart scanning, the same as a non-OK response does today.

I considered also overriding onGError(int, String) in the save callback and the Response-based onGError in the lookup callback, so that both callbacks handle both hooks. I do not know how GJCallback routes between the two overloads. If the base implementation of one calls the other, overriding both could show two notices for one error. The current pairing is therefore left alone. I also leave onNetError empty. Its comment says the emptiness is deliberate, and overriding it probably suppresses a superclass default that would otherwise duplicate the callbacks' own messages.

Three examples show the difference. A scan whose raw value is "   " today passes the guard and leads to a lookup request, a progress message, and most likely the "未搜索到会员信息" notice. With the change, it goes straight to showNotice() with no request. A confirmed save that the server answers with OK and data false today shows "添加成功" and resumes scanning. With the change it shows "添加失败". A lookup error carrying an empty message shows an empty notice today and will show the query-failed fallback.

The Javadoc of postAddMember describes the outcomes, so it has to mention the explicit-false and missing-response cases. The comment in onGSuccess about both failures ending in "member not found" would become false and is rewritten. The comment in onResult now mentions whitespace-only values. The class header still holds: every failure path ends in a notice, and only declining or a real success restarts scanning.

For tests, I would pin down these cases. A whitespace-only scan issues no request and shows the generic notice. A non-OK lookup shows the query-failed text, while an OK lookup with null data shows "未搜索到会员信息". A record with userId 0 never opens the dialog. An OK save with data false shows "添加失败" and does not call startSpot, while OK with true or with null still toasts and restarts scanning. showMemberDialog does nothing once the activity is finishing.

@@ -10,6 +10,7 @@
 
 import android.text.TextUtils;
 import android.view.Display;
+import android.view.Window;
 import android.view.WindowManager;
 
 import cn.ellazo.torrenix.cstore.http.callback.GJCallback;
@@ -37,6 +38,29 @@
      */
     private AddMemberDialog mDialog;
 
+    /** Shown when the lookup itself fails, as opposed to finding no member. */
+    private static final String NOTICE_QUERY_FAILED = "查询会员信息失败，请稍后再试!";
+
+    /** Shown when the lookup succeeds but no member matches the scanned code. */
+    private static final String NOTICE_NOT_FOUND = "未搜索到会员信息";
+
+    /** Shown when the found user record has no id that could be saved as a member. */
+    private static final String NOTICE_INVALID_MEMBER = "会员信息有误，无法添加";
+
+    /**
+     * Whether the text is null, empty or made only of whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Returns the given message when it holds readable text, otherwise the fallback.
+     */
+    private static String messageOr(String message, String fallback) {
+        return isBlank(message) ? fallback : message;
+    }
+
 
     /**
      * Intentionally empty, so network errors reported through this hook get no extra handling
@@ -55,11 +79,15 @@
     public void onResult(HmsScan[] result) {
         // The superclass handling runs before the result is inspected.
         super.onResult(result);
-        // Only the first result is used; a null array, an empty array, a null first entry or an
-        // empty raw value all fall through to the generic notice.
-        if (result != null && result.length > 0 && result[0] != null && !TextUtils.isEmpty(result[0].getOriginalValue())) {
+        // Only the first result is used; a null array, an empty array, a null first entry or a
+        // raw value that is empty or only whitespace all fall through to the generic notice.
+        String barCode = null;
+        if (result != null && result.length > 0 && result[0] != null) {
             //获取条码
-            String barCode = result[0].originalValue;
+            barCode = result[0].getOriginalValue();
+        }
+        if (!TextUtils.isEmpty(barCode) && !isBlank(barCode)) {
+            // The value is sent exactly as scanned.
             getInfo(barCode);
         }else {
             showNotice();
@@ -81,24 +109,38 @@
             @Override
             protected void onGError(int code, String message) {
                 super.onGError(code, message);
-                showNotice(message);
+                // An error without a readable message still tells the user the lookup failed.
+                showNotice(messageOr(message, NOTICE_QUERY_FAILED));
             }
 
             @Override
             public void onGSuccess(GResponse<MemberScannBean> response) {
-                // A non-OK response and an OK response with null data both end in the "member not
-                // found" notice.
-                if (response.isOk() && response.data != null){
+                // A missing or non-OK response means the lookup itself failed; only an OK response
+                // without data means no member matches the scanned code.
+                if (response == null || !response.isOk()){
+                    showNotice(NOTICE_QUERY_FAILED);
+                }else if (response.data == null){
+                    showNotice(NOTICE_NOT_FOUND);
+                }else {
                     MemberScannBean data = response.data;
                     showMemberDialog(data);
-                }else {
-                    showNotice("未搜索到会员信息");
                 }
             }
         });
     }
 
     private void showMemberDialog(final MemberScannBean bean) {
+        // The lookup answers asynchronously; a dialog cannot be attached to an activity that is
+        // already going away.
+        if (isFinishing()) {
+            return;
+        }
+        if (bean != null && bean.getUserId() <= 0) {
+            // A user record without a usable id could never be saved, so it is rejected before the
+            // confirmation dialog is offered.
+            showNotice(NOTICE_INVALID_MEMBER);
+            return;
+        }
         if (bean != null) {
             mDialog = new AddMemberDialog(this);
             mDialog.setYesOnclickListener(new AddMemberDialog.onYesOnclickListener() {
@@ -123,22 +165,28 @@
             mDialog.show();
             // Data is set after show, and the window size is adjusted after that.
             mDialog.setData(bean);
-            WindowManager.LayoutParams attributes = mDialog.getWindow().getAttributes();
-            Display defaultDisplay = mDialog.getWindow().getWindowManager().getDefaultDisplay();
-            // Sizes the window to 70% of the display width and 40% of its height; for example, a
-            // 1080x1920 display gives a 756x768 dialog.
-            attributes.width = (int) (defaultDisplay.getWidth() * 0.7);//设置dialog的宽度为当前手机屏幕的宽度*0.7
-            attributes.height = (int) (defaultDisplay.getHeight() * 0.4);
-            mDialog.getWindow().setAttributes(attributes);
+            // The window can be missing; the dialog then keeps its default size instead of
+            // failing after it is already shown.
+            Window window = mDialog.getWindow();
+            if (window != null) {
+                WindowManager.LayoutParams attributes = window.getAttributes();
+                Display defaultDisplay = window.getWindowManager().getDefaultDisplay();
+                // Sizes the window to 70% of the display width and 40% of its height; for example, a
+                // 1080x1920 display gives a 756x768 dialog.
+                attributes.width = (int) (defaultDisplay.getWidth() * 0.7);//设置dialog的宽度为当前手机屏幕的宽度*0.7
+                attributes.height = (int) (defaultDisplay.getHeight() * 0.4);
+                window.setAttributes(attributes);
+            }
         }else {
-            showNotice("未搜索到会员信息");
-        }
-    }
-
-    /**
-     * Posts a JSON body holding only userId. An OK response toasts success and restarts scanning,
-     * a non-OK response shows "add failed", and errors reported through the Response-based
-     * onGError show a generic try-later notice.
+            showNotice(NOTICE_NOT_FOUND);
+        }
+    }
+
+    /**
+     * Posts a JSON body holding only userId. An OK response toasts success and restarts scanning
+     * unless its data is an explicit false; that case, a non-OK response and a missing response
+     * show "add failed", and errors reported through the Response-based onGError show a generic
+     * try-later notice.
      */
     private void postAddMember(long userId) {
         JsonObjectBuilder builder = new JsonObjectBuilder();
@@ -154,7 +202,9 @@
 
             @Override
             public void onGSuccess(GResponse<Boolean> response) {
-                if (response.isOk()){
+                // An OK response whose data is an explicit false means the server refused to save
+                // the member; OK with true or without data still counts as saved.
+                if (response != null && response.isOk() && !Boolean.FALSE.equals(response.data)){
                     showToast("添加成功");
                     startSpot();
                 }else {
